Tinting with a color resource flattens selector colors to their default color. The resource-based helpers that tint drawables, image views and view backgrounds resolve the color to a single value, so a color resource defined as a state selector (pressed, disabled, selected) loses every state but its default. Chevrons and icons then keep the same color when their view is pressed or disabled. The helpers should keep the per-state colors of selector resources, and plain color resources should look exactly as they do today. Callers that hold a ready color state list should also be able to tint a drawable with it directly.

Every resource-based method in this class turns the color resource into one int before tinting. getTintedDrawable calls ContextCompat.getColor and hands the result to DrawableCompat.setTint. tint builds ColorStateList.valueOf from ContextCompat.getColor, and setTint passes ContextCompat.getColor to applyTint for backgrounds. When the resource is a selector, getColor returns only the selector's default color, so the per-state entries are dropped before the drawable or view ever sees them.

The drawables and views are already able to react to state. A drawable tinted with a list picks the color that matches its current state, and both ImageView and the background of any View get their drawable state pushed to them when the view is pressed, enabled or selected. The compound drawables that getDrawable returns for a TextView also get the view's state. So the loss happens entirely in this class: it resolves too early and too narrowly.

The fix is to resolve the resource as a color state list and tint with that list everywhere a resource comes in. AppCompatResources is already imported for getDrawable, and it has getColorStateList, which loads both plain colors and selector XML, including the theme-attribute colors that AppCompat backports. For a plain color it gives a list with one color for every state, which is the same thing ColorStateList.valueOf builds today. That makes the change invisible for plain colors and useful for selectors.

I put the lookup in one private helper, resolveTintList, so the three call sites cannot drift apart. AppCompatResources.getColorStateList is declared nullable, so the helper falls back to ColorStateList.valueOf(ContextCompat.getColor(context, colorRes)), which is exactly today's behavior. That keeps ContextCompat in use and means a case where the list cannot be built still tints the same way it does now instead of passing a null list on, which would clear the tint.

In getTintedDrawable the mutate and wrap stay, and only the final call changes from setTint with an int to DrawableCompat.setTintList with the resolved list. The comment above it still holds: mutate still gives the copy its own state and wrap still lets DrawableCompat apply the tint. In tint the view's tint list is now the resolved list instead of a one-color list built from getColor; the comment saying the tint list belongs to the view stays true. In setTint the background branch calls a new public applyTintList(Drawable, ColorStateList), which mutates the drawable and sets the list the same way applyTint does with a single color, including the same null check on the drawable.

I keep applyTint as it is. Its callers pass a color value computed at runtime, like a route color, not a resource, and a single color is the right thing for them. applyTintList sits next to it for callers who build or load a list themselves. I considered changing applyTint to take a list, but that would break every caller that passes an int, and an overload with the same name would only invite mistakes between color values and resource ids.

An alternative would be to keep getColor and read the selector with the view's current state once, at tint time. That freezes the color at whatever state the view had when tint ran, which is worse than a real tint list that updates on every state change. Another option is a separate set of methods only for selectors; that would leave callers to know which kind each color resource is, and the existing names would keep their flattening behavior for no reason.

Edge cases follow the drawable's state. A drawable from getTintedDrawable that is never attached to a view has an empty state, so a selector tint shows its default color, the same color getColor returns today. Only once the drawable sits in a view that sets its state does the pressed or disabled color appear. The tint mode is untouched: as far as I know, setTint on a drawable is itself implemented as a one-color tint list with the default mode, so moving to setTintList keeps the blending the same. For a view that is neither an ImageView nor has a background, setTint still does nothing.

As an example, take the chevron color ub__lite_ui_core_grey_400. Today tint gives the image view a list of one grey for every state. With the new lines, getColorStateList returns a list that also holds one grey for every state, so nothing on screen changes. Now take a hypothetical selector with a pressed entry of grey_500 and a default of grey_400. Today every path yields grey_400 in every state. With the new lines, the chevron shows grey_500 while pressed and grey_400 otherwise, and a standalone drawable that has no state still shows grey_400.

Callers that exist today all pass plain color resource ids to tint, setTint, getTinted, getDrawable and getTintedDrawable, and color values to applyTint. Their signatures and results stay the same, so nothing else in the program has to change. The class comment at the top describes resolving the color before tinting, so I bring it and the class javadoc in line: resources become state lists, and applyTintList joins applyTint among the value-based helpers.

A test should pin down both halves. For a plain color resource, the ImageView's imageTintList after tint should report the same color for the pressed and default states, and a drawable from getTintedDrawable drawn into a bitmap with toBitmap-style code should give the same pixel as before. For a selector resource, setting the drawable's state to pressed and drawing it should give the pressed color, and an empty state should give the default color. applyTintList should leave a null drawable alone and should not tint other drawables loaded from the same resource, because it mutates first.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that color drawables and views with color resources and render views to bitmaps.
- * Resource-based methods resolve the color through the context before tinting. Each drawable is
- * mutated first so the tint does not spread to other drawables loaded from the same resource.
+ * Resource-based methods resolve the color resource through the context as a color state list, so
+ * selector colors keep their per-state values and a plain color becomes a single-color list. Each
+ * drawable is mutated first so the tint does not spread to other drawables loaded from the same
+ * resource.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
 /**
  * Loads drawables tinted with a color resource, tints the drawables of views, and draws views into
- * bitmaps.
+ * bitmaps. Color resources may be plain colors or state selectors; applyTint and applyTintList take
+ * a color value or a ready color state list instead of a resource.
  */
 public final class DrawableProvider {
 
@@ -39,7 +42,7 @@
         // mutate gives this drawable its own state, and wrap lets DrawableCompat apply the tint on
         // every supported API level.
         Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
-        DrawableCompat.setTint(wrapped, ContextCompat.getColor(context, colorRes));
+        DrawableCompat.setTintList(wrapped, resolveTintList(context, colorRes));
         return wrapped;
     }
 
@@ -59,7 +62,7 @@
      */
     public static void tint(ImageView imageView, int colorRes) {
         // The tint list belongs to the view, so it also colors drawables set on the view later.
-        imageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(imageView.getContext(), colorRes)));
+        imageView.setImageTintList(resolveTintList(imageView.getContext(), colorRes));
     }
 
     /**
@@ -70,7 +73,7 @@
         if (view instanceof ImageView) {
             tint((ImageView) view, colorRes);
         } else if (view.getBackground() != null) {
-            applyTint(view.getBackground(), ContextCompat.getColor(view.getContext(), colorRes));
+            applyTintList(view.getBackground(), resolveTintList(view.getContext(), colorRes));
         }
     }
 
@@ -81,6 +84,29 @@
         if (drawable != null) {
             DrawableCompat.setTint(drawable.mutate(), color);
         }
+    }
+
+    /**
+     * Tints the drawable in place with a color state list, so the color follows the drawable's
+     * state (pressed, disabled, selected) once a view sets it.
+     */
+    public static void applyTintList(Drawable drawable, ColorStateList tintList) {
+        if (drawable != null) {
+            DrawableCompat.setTintList(drawable.mutate(), tintList);
+        }
+    }
+
+    /**
+     * The color resource as a state list. Selectors keep every state; a plain color gives a list
+     * with that color for every state.
+     */
+    private static ColorStateList resolveTintList(Context context, int colorRes) {
+        ColorStateList tintList = AppCompatResources.getColorStateList(context, colorRes);
+        if (tintList == null) {
+            // Fall back to the single resolved color so the tint is never cleared.
+            return ColorStateList.valueOf(ContextCompat.getColor(context, colorRes));
+        }
+        return tintList;
     }
 
     /**
